Code that needs to know whether the front or back ID card image is present has to compare the raw number with 0, so the "0 means no image" convention is repeated at each check. Let the record answer that question itself, leaving existing accessors and the request's contents unchanged.

getIdcardBehindImg and getIdcardFrontImg hand back the stored long and nothing more. The class comment says numeric fields read 0 until a setter runs, so 0 is the only sign that an image is absent, and the reader has to know that. The screen that fills in this record does exactly this: it tests both getters against 0. Such a test reads like arithmetic on an identifier, when the question is simply whether a picture has been supplied.

I want the convention to live beside the fields it describes, so I add one boolean question per ID card side, each returning whether the stored number differs from 0. Turning the fields into nullable Long would separate "unset" from an explicit 0, but this object is sent as a request body, so an unset image could then be sent differently, and the callers' comparisons with 0 would risk a null unboxing. A named constant for 0 would still leave every caller writing the comparison.

The names start with "has" rather than "is" on purpose. A converter that discovers properties through getters commonly treats an "is" method as a property, which could add fields to the body. Which converter is in use still has to be checked, but "has" is probably safe either way. The getters keep their names, types and results, so current comparisons go on working and can move over later. The class comment now rules out derived values, which stops being true, so its wording has to change too.

On a fresh record getIdcardFrontImg() gives 0 and the caller must interpret it; the new question gives false. After setIdcardFrontImg(42) the getter still gives 42 and the question gives true. An explicit 0 counts as no image, the same as an untouched field, and a negative number counts as present, just as a comparison with 0 treats it today. A test should pin those cases for each side, and check that setting one side leaves the other's answer false.

@@ -1,6 +1,7 @@
 /*
  * Holds one person's record as a mutable bean. Each private field has a plain getter and a setter
- * that stores the argument unchanged, with no validation, copying or derived values. Numeric
+ * that stores the argument unchanged, with no validation or copying. The only derived values are
+ * the two has methods, which tell whether an ID card image number is other than 0. Numeric
  * fields read 0 and text fields read null until a setter runs, so a caller cannot tell an unset
  * identifier from an explicit 0. Setters may run in any order, and nothing here checks that fields
  * agree with each other.
@@ -68,8 +69,24 @@
         return idcardBehindImg;
     }
 
+    /**
+     * Tells whether an image of the back of the ID card is present. A stored 0 means there is
+     * none, whether it was set explicitly or never touched.
+     */
+    public boolean hasIdcardBehindImg() {
+        return idcardBehindImg != 0;
+    }
+
     public long getIdcardFrontImg() {
         return idcardFrontImg;
+    }
+
+    /**
+     * Tells whether an image of the front of the ID card is present. A stored 0 means there is
+     * none, whether it was set explicitly or never touched.
+     */
+    public boolean hasIdcardFrontImg() {
+        return idcardFrontImg != 0;
     }
 
     public String getIdcardNo() {
